The character-tap handler in the character question screen is hard to follow and change. It is one long method with a labelled block, repeated null lookups of the current word, leftover tag calls and a recursive call to itself to skip ahead over characters that are already typed. It also measures against the literal text "null" when the current word has no simplified form, so such a word can skip ahead or be compared as if it were four characters long. The tap logic should read as clear steps in the existing order, skip ahead without recursion, and never treat a missing word text as "null".

Today onCharacterTapped resets strokeIndex, appends the hanzi of the item at wordIndex to completedWordHanzis and then runs four tests against the current word held in chineseCharacterState. First, if the typed length equals the length of the simplified text, the word is complete. Second, if the typed text is still at least two characters short and the next item's hanzi is already contained in the typed text, it increments wordIndex and calls itself with a null button. Third, if exactly one character is missing, it compares the typed text with StringUtils.shortened of the simplified and then of the traditional text. Fourth, a two-character input completes a four-character word when removing both typed characters from it leaves nothing. If none of these fires, the tap schedules the next step.

The problem is structural first. The first test sits inside a labelled block that exists only so that a non-null state can break out of it. After that block, every later test reads chineseCharacterState again, and the skip-ahead and one-short tests wrap its simplified or traditional text in String.valueOf. The skip-ahead is a recursive call that re-enters the whole method, and the four-character test is nested five levels deep with a second null check of the same state. There are also several logTag and wordItems.size() calls that do nothing with their results.

The second problem is a real behaviour quirk caused by those String.valueOf calls. When chineseCharacterState is null, or its simplified text is null, String.valueOf turns the missing text into "null", whose length is 4. A first tap then passes the skip-ahead length check, because 1 + 1 is less than 4, and can advance wordIndex if the next item's hanzi happens to be typed already. A third typed character makes 3 + 1 equal 4, so the typed text is compared with the shortened form of "null" and with the shortened traditional text. None of this has anything to do with the word being practised. With no simplified text there is no target, and the honest result is that the tap does not finish the word.

I want the handler to be a loop. Each pass resets strokeIndex, appends the current item's hanzi and reads the current word once into a local. If there is no simplified text, it leaves the loop and takes the not-finished path. Otherwise it runs the same tests in the same order. An exact length match completes. A possible skip-ahead increments wordIndex and continues the loop. The one-short comparison or the four-character coverage completes. Anything else leaves the loop. The not-finished tail stays as it is: the ActionRunnable with variant 26 is posted after 500 ms, or in the stroke-count game onWordFinished runs and nextHanziOnAnimationFinished is set.

The order matters, and I keep it deliberately. The skip-ahead condition requires the typed length plus one to be below the word length. That already excludes the exact-match case and the one-short case. It does not exclude the four-character rule, because two typed characters plus one is 3, which is below 4. In the present code a two-character input on a four-character word skips ahead before the coverage rule is consulted. So the coverage test has to stay after the skip-ahead test and must not be folded into one combined "is spelled" check ahead of it.

The recursion passes null as the button, so any completion reached after a skip calls onCharacterCompleted, and therefore handleAnswer, with a null hintButton. I keep that. The loop holds the button in a local that becomes null as soon as it skips ahead. Passing the original button instead would change what handleAnswer receives, and nothing asks for that. I note it in the onCharacterCompleted comment so the null case is documented.

I pull the three tests that need more than one line into small private helpers placed next to onWordFinished, where the other tap-related hook already lives. canSkipToNextCharacter holds the length bound, the size bound and the contains check on the next item. matchesAllButLastCharacter holds the one-short comparison against the shortened simplified and traditional forms. coversFourCharacterWord holds the replace-twice check. They are private, so no subclass or other class can come to depend on them. The stroke-count and stroke-writing views override other hooks and call onCharacterTapped and reloadCharacters, none of which change signature. onCharacterTapped stays public final.

For the traditional comparison, the old code fed String.valueOf(state.traditional) into shortened even when the traditional text was null. The helper checks for null first and only then calls StringUtils.shortened with String.valueOf of it, which is the call shape the file already uses. A null traditional text could only have matched if the typed text equalled the shortened form of "null", which cannot come from tapped Chinese characters. The practical result for real input is unchanged.

One alternative is to keep the recursion and only flatten the labelled block. That leaves every skipped character re-entering the method and repeating the state lookup, and the loop is no harder to read. Another is to keep String.valueOf and compare against "null" for compatibility. That keeps behaviour the code can only reach by accident, so I drop it and say so in the task.

Here is an example with a four-item word "AABB", items A, A, B, B, starting at wordIndex 0. Under the present lines, the first tap appends A, giving a typed length of 1, which is not 4. The check 1 + 1 < 4 holds, and the next item A is contained in "A", so wordIndex becomes 1 and the method recurses. The recursive call appends A to make "AA". The check 2 + 1 < 4 holds, but the next item B is not contained. 3 is not 4, so the one-short test does not apply. The four-character test removes A twice and leaves "BB", which is not empty. The tap is therefore not finished. Under the new lines the same steps happen in two passes of the loop, with the same final wordIndex of 1, the same typed "AA" and the same not-finished outcome.

A second example is a word whose simplified text is null while the items list the same character twice in a row. Under the present lines the first tap sees "null" with length 4, so 1 + 1 < 4 holds. The next hanzi is contained in the typed text, so it skips ahead and appends a second copy. Under the new lines the first pass finds no simplified text, leaves the loop with one typed character and takes the not-finished path without moving wordIndex.

Edge cases I keep in mind: an empty simplified text has length 0. The first tap appends one character, so the exact-match test fails, 1 + 1 < 0 fails, 1 + 1 == 0 fails and the four-character rule needs length 4, so the tap is not finished. That is the same as before. wordIndex is still bounded by the wordItems.size() > wordIndex + 1 check before the next item is read. strokeIndex is still reset on every appended character, as the recursive call did. The header comment and the onCharacterCompleted comment get short corrections so they describe the loop and the null button accurately.

Tests should pin down the order: a two-character input on a four-character word must skip ahead rather than complete when the next item is already typed. They should check that the button passed to handleAnswer is the tapped one for a direct completion and null after a skip. The "AAB" case from the existing comment should still append A twice. A word without simplified text should end on the not-finished path with wordIndex unchanged, and in the stroke-count game it should set nextHanziOnAnimationFinished.

@@ -3,8 +3,9 @@
  * hint for the current one, and collects tapped characters until they spell the current word. When
  * no stroke set remains, it shows a closing dialog once. reloadCharacters fills wordItems either
  * from the full character list (practiceMode 1) or from allowedIds. onCharacterTapped appends to
- * completedWordHanzis, then completes the word, moves to the next item, or schedules the next
- * step. Most round flags are saved under fixed keys and read back by restoreState.
+ * completedWordHanzis, then completes the word, skips ahead over items already typed (appending
+ * each of them in turn), or schedules the next step. A word without simplified text is never
+ * completed by a tap. Most round flags are saved under fixed keys and read back by restoreState.
  */
 package unnamed;
 
@@ -177,7 +178,8 @@
     /**
      * Marks the word done and passes contentId and the word state to handleAnswer. The typed text
      * is cleared only after handleAnswer returns. Outside the stroke-count game, it also sets
-     * isRecording and starts the stroke check.
+     * isRecording and starts the stroke check. hintButton is null when onCharacterTapped reached
+     * the completion after skipping ahead to a character that was already typed.
      */
     public void onCharacterCompleted(Button hintButton) {
         isWordCompleted = true;
@@ -194,6 +196,48 @@
      * the word.
      */
     public void onWordFinished() {
+    }
+
+    /**
+     * True when the typed text is still at least two characters short of wordHanzi and the next
+     * item's character is already part of it.
+     */
+    private boolean canSkipToNextCharacter(String wordHanzi) {
+        return completedWordHanzis.length() + 1 < wordHanzi.length()
+                && wordItems.size() > wordIndex + 1
+                && StringUtils.contains(completedWordHanzis, ((WordListItem) wordItems.get(wordIndex + 1)).hanzi, false);
+    }
+
+    /**
+     * True when the typed text is exactly one character short of wordHanzi and equals the
+     * shortened simplified text, or the shortened traditional text when the word has one.
+     */
+    private boolean matchesAllButLastCharacter(WordEntry2 state, String wordHanzi) {
+        if (completedWordHanzis.length() + 1 != wordHanzi.length()) {
+            return false;
+        }
+
+        if (StringUtils.sameText(completedWordHanzis, StringUtils.shortened(wordHanzi))) {
+            return true;
+        }
+
+        return state.traditional != null
+                && StringUtils.sameText(completedWordHanzis, StringUtils.shortened(String.valueOf(state.traditional)));
+    }
+
+    /**
+     * Four-character words are complete once both typed characters cover the whole word. Removes
+     * every occurrence of each typed character from the word. Example: 'AABB' with typed 'AB'
+     * leaves '' and completes; 'ABCD' leaves 'CD' and does not.
+     */
+    private boolean coversFourCharacterWord(String wordHanzi) {
+        if (completedWordHanzis.length() != 2 || wordHanzi.length() != 4) {
+            return false;
+        }
+
+        String remaining = StringUtils.replace(wordHanzi, String.valueOf(completedWordHanzis.charAt(0)), "", false);
+        remaining = StringUtils.replace(remaining, String.valueOf(completedWordHanzis.charAt(1)), "", false);
+        return remaining.length() == 0;
     }
 
     @Override
@@ -361,97 +405,56 @@
 
     @Override
     public final void onCharacterTapped(Button hintButton) {
-        strokeIndex = 0;
-        String tappedCharacter = ((WordListItem) wordItems.get(wordIndex)).hanzi;
-
-        WordEntry2 state;
-        checkWholeWord:
-        {
-            completedWordHanzis.append(tappedCharacter);
+        // The tapped button is passed on only while no character has been skipped; a completion
+        // reached after skipping ahead passes no button.
+        Button answerButton = hintButton;
+        while (true) {
+            strokeIndex = 0;
+            completedWordHanzis.append(((WordListItem) wordItems.get(wordIndex)).hanzi);
             logTag.getClass();
-            state = chineseCharacterState;
-            if (state != null) {
-                String stateHanzi = state.simplified;
-                if (stateHanzi != null) {
-                    if (completedWordHanzis.length() == stateHanzi.length()) {
-                        logTag.getClass();
-                        onCharacterCompleted(hintButton);
-                        return;
-                    }
-                    // Leaves the block early; a null state or null simplified text also falls
-                    // through to the checks below.
-                    break checkWholeWord;
-                }
-            }
-
-        }
-
-        // The next character is already part of the input: skip ahead to it.
-        if (completedWordHanzis.length() + 1 < String.valueOf((chineseCharacterState != null ? chineseCharacterState.simplified : null)).length() && wordItems.size() > wordIndex + 1 && StringUtils.contains(completedWordHanzis, ((WordListItem) wordItems.get(wordIndex + 1)).hanzi, false)) {
-            logTag.getClass();
-            String tag = logTag;
-            wordItems.size();
-            tag.getClass();
-            // Example: in a three-character word whose first two items are the same character,
-            // tapping the first appends it, finds the next one already typed, and appends it again
-            // on the recursive call.
-            ++wordIndex;
-            onCharacterTapped(null);
+            WordEntry2 state = chineseCharacterState;
+            String wordHanzi = state != null ? state.simplified : null;
+            // Without simplified text there is nothing to compare against, so the tap neither
+            // completes the word nor skips ahead.
+            if (wordHanzi == null) {
+                break;
+            }
+
+            if (completedWordHanzis.length() == wordHanzi.length()) {
+                logTag.getClass();
+                onCharacterCompleted(answerButton);
+                return;
+            }
+
+            // The next character is already part of the input: skip ahead to it and append it on
+            // the next pass. Example: in a three-character word whose first two items are the
+            // same character, tapping the first appends it, finds the next one already typed, and
+            // appends it again. This runs before the four-character rule.
+            if (canSkipToNextCharacter(wordHanzi)) {
+                ++wordIndex;
+                answerButton = null;
+                continue;
+            }
+
+            if (matchesAllButLastCharacter(state, wordHanzi) || coversFourCharacterWord(wordHanzi)) {
+                logTag.getClass();
+                onCharacterCompleted(answerButton);
+                return;
+            }
+
+            break;
+        }
+
+        logTag.getClass();
+        // Not finished. Other games post ActionRunnable variant 26 after 500 ms; the
+        // stroke-count game calls onWordFinished at once and sets
+        // nextHanziOnAnimationFinished.
+        if (!isStrokeCountGame) {
+            ActionRunnable nextAction = new ActionRunnable(26, this);
+            handler.postDelayed(nextAction, 500L);
         } else {
-            if (completedWordHanzis.length() + 1 == String.valueOf((chineseCharacterState != null ? chineseCharacterState.simplified : null)).length()) {
-                state = chineseCharacterState;
-                boolean matches = StringUtils.sameText(completedWordHanzis, StringUtils.shortened(String.valueOf((state != null ? state.simplified : null))));
-
-                if (matches) {
-                    logTag.getClass();
-                    onCharacterCompleted(hintButton);
-                    return;
-                }
-
-                state = chineseCharacterState;
-                matches = StringUtils.sameText(completedWordHanzis, StringUtils.shortened(String.valueOf((state != null ? state.traditional : null))));
-
-                if (matches) {
-                    logTag.getClass();
-                    onCharacterCompleted(hintButton);
-                    return;
-                }
-            }
-
-            // Four-character words are complete once both typed characters cover the whole word.
-            if (completedWordHanzis.length() == 2) {
-                state = chineseCharacterState;
-                if (state != null) {
-                    String stateHanzi = state.simplified;
-                    if (stateHanzi != null && stateHanzi.length() == 4) {
-                        state = chineseCharacterState;
-                        if (state != null) {
-                            String wordHanzi = state.simplified;
-                            // Removes every occurrence of each typed character from the word.
-                            // Example: 'AABB' with typed 'AB' leaves '' and completes; 'ABCD'
-                            // leaves 'CD' and does not.
-                            if (wordHanzi != null && StringUtils.replace(StringUtils.replace(wordHanzi, String.valueOf(completedWordHanzis.charAt(0)), "", false),
-                                    String.valueOf(completedWordHanzis.charAt(1)), "", false).length() == 0) {
-                                logTag.getClass();
-                                onCharacterCompleted(hintButton);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
-            logTag.getClass();
-            // Not finished. Other games post ActionRunnable variant 26 after 500 ms; the
-            // stroke-count game calls onWordFinished at once and sets
-            // nextHanziOnAnimationFinished.
-            if (!isStrokeCountGame) {
-                ActionRunnable nextAction = new ActionRunnable(26, this);
-                handler.postDelayed(nextAction, 500L);
-            } else {
-                onWordFinished();
-                nextHanziOnAnimationFinished = true;
-            }
+            onWordFinished();
+            nextHanziOnAnimationFinished = true;
         }
     }
 
